Number fields that allow decimals can restrain the range of a value, but not how many digits follow the decimal separator, so an amount field accepts 12.345 where only two decimals make sense. Let callers optionally cap the decimals on a number document, with zero meaning no separator at all. Excess input should be dropped from its end with the usual beep. Documents without a cap must behave as before.

The settings held by this document cover a long range, a double range and an optional number format. None of them says anything about the precision of a decimal value. A double range cannot stand in for it: with a range of 0 to 100, 12.345 is as valid as 12.34, because both lie between the bounds. A field for prices or percentages therefore has no way to refuse the third decimal while the user types.

I want the limit as a separate setter with an unlimited default, not as a further parameter of setRestraints. JRestraintNumberField already calls setRestraints, and JNumberField builds its document with only a length and two flags, so a changed signature would break the first and a stricter default would alter the second. A negative value means no limit, and since the field starts at -1, the new check is skipped for everyone who never calls the setter.

The check belongs just before the range check, where sbuf holds the characters still waiting to be inserted. It has to look at the text as it would be after the insertion, not at the inserted characters alone, because the position matters. Typing a digit in front of the separator in 12.34 leaves two decimals and must pass, while a digit at the end makes three. Dropping characters from the end of the insertion until the result fits keeps as much of a paste as possible, and running first means the range is judged on what remains. The separator to look for depends on the format: decimalSep when one is set, otherwise a point.

With a limit of 2, pasting 12.345 into an empty document keeps all six characters today as far as precision goes; under the new check the count after the point is 3, the 5 is dropped, the beep flag is set and 12.34 remains. Typing a point after the 1 in 12345 would give 1.2345, four decimals, so the point is refused and the text stays 12345. Zero needs its own condition, since 12. has no digits after the point and would slip through a plain count; there the separator itself is refused. Text already in the document is not shortened when the limit is set, and while it has too many decimals further insertions are refused until some are deleted, so the setter's comment should say so.

Tests should pin down the paste giving 12.34, the refused point inside 12345, a digit accepted before the separator of 12.34, and 12. reduced to 12 with a limit of zero. One case should use a format in a locale whose separator is a comma, and one should confirm that a document without a limit still takes 12.345.

@@ -26,6 +26,7 @@
   private double minFloatValue;
   private double maxFloatValue;
   private NumberFormat format = null;
+  private int maxDecimals = -1;
 
   /**
    * Number document which does not restrained length. Decimal or negative values not allowed.
@@ -191,6 +192,19 @@
       }
     }
 
+    // Too many decimals are cut off from the end of the insertion.
+    if (maxDecimals >= 0)
+    {
+      String current = getText(0, getLength());
+      while ((sbuf.length() > 0) &&
+             exceedsDecimals(new StringBuffer(current)
+                                 .insert(offs, sbuf.toString()).toString()))
+      {
+        beep = true;
+        sbuf.setLength(sbuf.length() - 1);
+      }
+    }
+
     // Finally we check range, if desired.
     if (checkIntRange || checkFloatRange)
     {
@@ -305,6 +319,27 @@
   }
 
   /**
+   * Checks if the given text has more decimals than permitted.
+   */
+  private boolean exceedsDecimals(String text)
+  {
+    int pos = text.indexOf((format != null) ? decimalSep : '.');
+    return (pos >= 0) &&
+           ((maxDecimals == 0) || (text.length() - pos - 1 > maxDecimals));
+  }
+
+  /**
+   * Sets how many digits may follow the decimal separator. Text already in the
+   * document is not shortened, but blocks insertions while it has too many.
+   * @param max The highest number of decimals, 0 to refuse the separator,
+   *            negative for no limit (default).
+   */
+  public void setMaxDecimals(int max)
+  {
+    maxDecimals = max;
+  }
+
+  /**
    * Sets a new number format.
    * @param fmt The new format
    */
